The alerts list tests check the type filter only for Overspeeding, and open the detail of only one alert. Nothing shows that each alert type keeps its own rows, or that going back to the starting choice brings today's full list back. Nothing checks that every row opens the detail of that row and not of another. A rejected end date is checked only by its toast, so the button could still take the bad date, or the list could empty, and the tests would pass. The tests should cover each of these, and the narrow-phone check should also apply to a date the user has picked.

The narrow-phone test opens Alerts and reads today's five rows. It selects position 2 of `alertTypeSpinner`, which it asserts is "Overspeeding", and gets one row. It then widens the start date and opens row 3's dialog. Last, it picks an end date before the start and asserts only the toast text. Each of these covers one case, and each leaves a real gap in a list whose job is to filter by type and range and show a row's detail.

The type filter is covered by one type only. A filter that matched on a prefix, or that dropped Geofence In while keeping Geofence Out, would pass untouched. The test never leaves the filtered state either, so nothing shows that the list returns to every type. Today's data is good for this. The comment over the first assertion calls them "today's five alerts of every type", so each of the five rows has its own type. Filtering today by any one of those types should give exactly that one row, with its vehicle and time unchanged.

I want a test that reads today's rows once and walks them. For each row it selects that row's type, expects a one-row list equal to that row, and then goes back and expects all five rows again. The spinner position of each type is not known beyond position 2. So I add a small helper that scans the spinner's items for the type's name and selects it, and that fails plainly if the spinner does not offer the name. It uses only `getCount`, `getItemAtPosition` and `setSelection` on the `Spinner` the file already uses, plus JUnit's `fail`, which becomes a new static import.

To go back to every type I don't guess a position like 0. Before any filtering I record `types.getSelectedItemPosition()`. At that point the list holds all five types, so whatever is selected there is the entry that shows them all. Returning to it is the honest meaning of "back to every type".

Order matters here because of how `rows` waits. It waits only until the adapter holds the given count, then reads the rows. If the test went straight from one single-type filter to the next, the wait for 1 row would pass at once on the old list and read the previous type. Going back to every type between selections switches the count 1, 5, 1, 5. Each wait then has something it can only see once the new filter has applied. For example, after the Halt row the list must reach 5 again, and only then is "Overspeeding" selected and a count of 1 awaited. I considered waiting on the content of row 0 instead. That would call `row` inside the wait condition before the count is known, and alternating counts is simpler and uses the helper as it stands.

The detail dialog is checked once, for Overspeeding on MH12AB1234. An adapter that bound its click to the wrong position, or that reused the first alert for every click, would pass, because one sample can't show that. A second new test opens each of today's five rows in turn. For each it checks that the dialog's `alertTypeTv`, `vehicleRegNoTv` and `driverDlNo` match that row's type, vehicle and time. The existing assertion puts a value like `AppHost.day("2026-12-15") + " 10:04:46"` in `driverDlNo`, which is the same form as the row's `alertDateTimeTv`. So a whole row can be compared directly with the dialog's three fields.

There is one trap in that loop. `ShadowDialog.getLatestDialog()` returns the last dialog made, even after it is dismissed. If a click failed to open anything, the test would read the previous alert's dialog. Asserting `detail.isShowing()` before reading rules that out, because each earlier dialog is dismissed at the end of its step. I leave the map out of this test. The marker check already exists in the narrow-phone test, and this test is about which alert a row opens.

The rejected end date is the third gap. Today, picking 2026-12-13 after a start of 2026-12-14 only asserts the message "Start date should not be greater than end date". The fragment could show that toast and still put the bad date on the button, or reload with the bad range and empty the list. I read the end button's text just before the pick. After the toast I assert that the button still shows that text and that the list still holds the same five Overspeeding vehicles: MH12CD5678, MH14LM2345, MH14EF9012, MH12AB1234 and MH12JK7890. If the fragment reloaded to nothing, `rows(rv, 5)` would time out in its wait and fail, which is the failure I want.

The `oneLine` checks run only on the default dates the buttons show at startup. A date the user picks may measure differently on the 320dp-wide phone. So I add a `oneLine` check of the start button after 2026-12-14 is picked. I put it after the five-row assertion, because that wait lets the fragment react and lay the button out again before its `Layout` is read. That assertion line is the same text in both tests, so the check goes next to the start-date pick, where it applies only to the narrow test.

The first narrow-test assertion and the type-filter test share today's list of types: "Halt", "Overspeeding", "Geofence Out", "Geofence In", "External Battery Low". I make it one constant and use it in both places instead of copying the strings. The existing check stays exactly as strict, comparing the same list in the same order.

The new tests run with the default test configuration, like the bell test. They measure no text, so they need neither the native graphics mode nor the narrow screen. Both sign in and open Alerts through `AppHost` in the same way the narrow test does. No existing assertion is removed or loosened. The Overspeeding-at-position-2 check, the marker latitude and the toast text all stay as they are.

The new tests now pin down several things. Each of today's types filters to exactly its own row, and the recorded starting selection gives back all five rows. Each of today's rows opens a showing dialog with that row's type, vehicle and time. A rejected end date changes neither the button nor the list. A picked start date still fits on one line on the narrow phone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static rallalor.com.vts.AppHost.row;
 import static rallalor.com.vts.AppHost.search;
 import static rallalor.com.vts.AppHost.text;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsListFragmentTest {
 
+    /** The types of today's alerts, one of each, latest first. */
+    private static final List<String> TODAYS_TYPES = Arrays.asList("Halt", "Overspeeding", "Geofence Out", "Geofence In", "External Battery Low");
+
     @Test
     public void theBellListsTheLatestAlertsAndSearchesThem() {
         MainActivity main = AppHost.signIn();
@@ -51,6 +55,22 @@
         assertEquals(Arrays.asList("MH12CD5678", "MH14LM2345", "MH14EF9012", "MH12AB1234", "MH12JK7890"), column(rows(rv, 5), 1));
     }
 
+    // every row opens the detail of its own alert, not of another
+    @Test
+    public void eachOfTodaysAlertsOpensItsOwnDetail() {
+        MainActivity main = AppHost.signIn();
+        AppHost.openMenu(main, "Alert", "Alerts");
+        RecyclerView rv = main.findViewById(R.id.alertsListRv);
+        List<List<String>> today = rows(rv, 5);
+        for (int i = 0; i < today.size(); i++) {
+            row(rv, i).performClick();
+            Dialog detail = ShadowDialog.getLatestDialog();
+            assertTrue(today.get(i).toString(), detail.isShowing());
+            assertEquals(today.get(i), Arrays.asList(text(detail, R.id.alertTypeTv), text(detail, R.id.vehicleRegNoTv), text(detail, R.id.driverDlNo)));
+            detail.dismiss();
+        }
+    }
+
     // a narrow phone, with text measured as the device does
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +80,7 @@
         AppHost.openMenu(main, "Alert", "Alerts");
         RecyclerView rv = main.findViewById(R.id.alertsListRv);
         // today's five alerts of every type
-        assertEquals(Arrays.asList("Halt", "Overspeeding", "Geofence Out", "Geofence In", "External Battery Low"), column(rows(rv, 5), 0));
+        assertEquals(TODAYS_TYPES, column(rows(rv, 5), 0));
         oneLine(main.findViewById(R.id.startDateBtn));
         oneLine(main.findViewById(R.id.endDateBtn));
         Spinner types = main.findViewById(R.id.alertTypeSpinner);
@@ -69,6 +89,7 @@
         assertEquals(Arrays.asList(Arrays.asList("Overspeeding", "MH12CD5678", AppHost.day("2026-12-16") + " 10:20:02")), rows(rv, 1));
         pickDate(main, R.id.startDateBtn, "2026-12-14");
         assertEquals(Arrays.asList("MH12CD5678", "MH14LM2345", "MH14EF9012", "MH12AB1234", "MH12JK7890"), column(rows(rv, 5), 1));
+        oneLine(main.findViewById(R.id.startDateBtn));
 
         row(rv, 3).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -80,8 +101,31 @@
         assertEquals(18.590422, map[0].getMarkers().get(0).getPosition().latitude, 1e-6);
         detail.dismiss();
 
+        TextView end = main.findViewById(R.id.endDateBtn);
+        String before = end.getText().toString();
         pickDate(main, R.id.endDateBtn, "2026-12-13");
         assertEquals("Start date should not be greater than end date", AppHost.toast());
+        // the rejected date is not taken: the button keeps its date and the list its rows
+        assertEquals(before, end.getText().toString());
+        assertEquals(Arrays.asList("MH12CD5678", "MH14LM2345", "MH14EF9012", "MH12AB1234", "MH12JK7890"), column(rows(rv, 5), 1));
+    }
+
+    // each of today's alerts alone under its own type, and all of them again once the filter returns to where it began
+    @Test
+    public void eachTypeOfTodayListsOnlyItsOwnAlert() {
+        MainActivity main = AppHost.signIn();
+        AppHost.openMenu(main, "Alert", "Alerts");
+        RecyclerView rv = main.findViewById(R.id.alertsListRv);
+        List<List<String>> today = rows(rv, 5);
+        assertEquals(TODAYS_TYPES, column(today, 0));
+        Spinner types = main.findViewById(R.id.alertTypeSpinner);
+        int every = types.getSelectedItemPosition();
+        for (List<String> alert : today) {
+            select(types, alert.get(0));
+            assertEquals(Arrays.asList(alert), rows(rv, 1));
+            types.setSelection(every);
+            assertEquals(today, rows(rv, 5));
+        }
     }
 
     /** Type, vehicle and date of each row, once the list holds the given number of rows. */
@@ -105,6 +149,17 @@
         assertTrue(date, layout.getLineWidth(0) <= button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight());
     }
 
+    /** Chooses the named alert type in the spinner, failing if the spinner does not offer it. */
+    private static void select(Spinner types, String type) {
+        for (int i = 0; i < types.getCount(); i++) {
+            if (type.equals(types.getItemAtPosition(i))) {
+                types.setSelection(i);
+                return;
+            }
+        }
+        fail("no alert type " + type);
+    }
+
     private static List<String> column(List<List<String>> rows, int index) {
         List<String> out = new ArrayList<>();
         rows.forEach(r -> out.add(r.get(index)));
